The area list in the table manager loses track of the selected area. Adding or deleting an area rebuilds the buttons, which blanks the label and the table grid. The stored current area code is silently left pointing at whichever area was listed last. After a new area is added, nothing is selected, so the user must tap it again before adding tables. Renaming an area leaves the old name in the label and in the next rename field. No button shows which area is selected. The selection should stay consistent and visible across all of these actions.

Today Show_Areas does three things at once. It clears the area row, the selected-area label and the grid. It then rebuilds one button per area. Along the way it uses the static NAME_ofKhuvuc_current and CODE_ofKhuvuc_current as loop temporaries for each button's text and tag. When the loop ends, those statics hold the last listed area, while the label is empty and the grid shows nothing. The check that guards adding a table lives in the radioButtonThemtb handler. It knows about this mismatch, and its comment says so: it checks both the code and the label, because only the empty label shows that nothing was really chosen.

This state is misleading, not just untidy. Take areas A, B and C with codes 1, 2 and 3, with A selected. The user adds area D, which gets code 4. ThemKV succeeds and the save handler calls Show_Areas. CODE_ofKhuvuc_current is now 4 only because D happens to be last, the label is empty and the grid is cleared. Picking "add table" next shows the toast "Chưa xác đjnh khu vực", even though the user just created the area they want to fill. Now delete C instead. Delete_khuvuc succeeds and Show_Areas runs, which leaves the code at 2, B's code, with nothing shown. B was never chosen.

Renaming has a related gap. Update_khuvuc relabels btn_Current_KV_selected, but NAME_ofKhuvuc_current and tv_tenKV_dangchon keep the old name. Rename A to "A1": the button reads "A1" and the label still reads "A". Opening the rename or delete panel again prefills or shows "A", because the radio handlers read NAME_ofKhuvuc_current.

Nothing on the button row shows which area is selected either. The only hint is the small label.

My plan is to give selection one owner. A private Select_khuvuc(Button) takes over the body that the tap and long-press listeners each duplicate today. It stores the button in btn_Current_KV_selected and parses the code back from the Integer tag. It copies the text into NAME_ofKhuvuc_current, sets the label and calls ShowTable. It also draws the selected button in bold and returns the previously selected one to normal, using Typeface, which needs one new import. The tap listener calls only this method. The long-press listener keeps what it does now: reset the dialog, clear suaban and xoaban, show the rename and delete rows, open the dialog and set the title. The only difference is that it selects through the same method.

Show_Areas gets an overload that takes the code to select. The no-argument form stays public with the same name and calls the overload with CODE_ofKhuvuc_current, so any caller that rebuilds the row keeps the current area. The loop no longer writes to the statics. It takes the text and tag straight from the ItemKhuvuc and remembers the button whose STT matches the requested code. After the loop, a matching button goes through Select_khuvuc. With no match, the selection is cleared on purpose: the code goes to -1, the name to an empty string, and the label and grid adapter are cleared. The -1 case covers the first open, where nothing was chosen yet, and it also covers a deleted area, because the delete handler still calls Show_Areas() while the current code belongs to the area that is gone.

I also considered keeping Show_Areas as it is and re-tapping a button from the save handlers with performClick. That would still leave the stale code from the loop in place whenever no click follows, and it would let a long press look like a tap. Passing the wanted code in is more direct. It also makes "no selection" an explicit state in one place instead of a side effect.

To select a freshly added area, the handler needs its code. ThemKV inserts without a code and leaves the database to assign one, so I add a small lookup, Get_code_khuvuc(String). It runs "select code from areas where name=?", reads the first row if there is one, and returns -1 otherwise. Area names are unique because ThemKV and Update_khuvuc both refuse duplicates, so right after the insert the lookup finds exactly the new row. The area branch of btn_save_them then calls Show_Areas with that code. In the example, D (code 4) becomes selected, its button is bold, the label reads "D" and the grid is empty, so "add table" works at once. If the lookup ever returned -1, the result would be the cleared state, which is safe.

The delete path needs no change of its own. With C deleted and the code still 3, Show_Areas() finds no button with STT 3 and clears everything, so the code becomes -1 instead of 2. Deleting a table does not touch the area row, and the table branches still redraw with ShowTable(CODE_ofKhuvuc_current), which is unchanged.

For the rename, Update_khuvuc sets NAME_ofKhuvuc_current and the label to tenKV_update right after relabelling the button. With A renamed to "A1", the button, label and stored name all read "A1", and the next rename starts from "A1". The tag and code stay as they are, so the ShowTable call that the update handler already makes still shows A's tables.

Several comments become false and need fixing. The doc of btn_Current_KV_selected should say the button is set by any selection, is the one drawn in bold, and is null when nothing is selected. Show_Areas sets it to null before rebuilding, so Select_khuvuc never tries to un-bold a button that has been removed. The doc of CODE_ofKhuvuc_current should drop the claim that Show_Areas overwrites it with the last area. The comment in the add-table radio handler should no longer describe the stale-code behaviour. I am keeping both checks there. The statics can outlive a fragment view, so on a new view the code may still hold an old value while the label is empty, and the label check still catches that. The add-area save comment should say the new area is selected, not that the selection is cleared.

Some edge cases. With no areas, the loop adds nothing and the clear branch runs. Before, the old code and name were kept in that case, and now the code becomes -1, which is the honest state. Two buttons can never both be bold: the rebuild clears the reference, and each selection un-bolds the previous button unless it is the same one. The edge case of tapping the already selected button just reselects it and redraws its grid, as today. The tag is still an Integer, so parseInt on its toString gives the same code as before.

A test should pin down four things. After adding an area, CODE_ofKhuvuc_current equals that area's database code and the label shows its name. After deleting the selected area, the code is -1 and the label is empty. After renaming, the label and NAME_ofKhuvuc_current match the new name. After a tap, exactly one button in layout_DanhSach_khuvuc is bold. The texts, toasts and checks in the save handlers stay the same. The only behaviour a user notices is that the selection survives, follows new areas, disappears with deleted ones, and is visible on the buttons.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -46,8 +47,9 @@
      */
     static      ArrayList<ItemTable> Listban ;
     /**
-     * Set when an area button is tapped or long-pressed, so Update_khuvuc can relabel that exact
-     * button after a rename.
+     * Set whenever an area button is selected, by a tap, a long press or Show_Areas restoring the
+     * selection, so Update_khuvuc can relabel that exact button after a rename. It is the only
+     * area button drawn in bold, and it is null while no area is selected.
      */
     static Button btn_Current_KV_selected;
     /**
@@ -59,8 +61,9 @@
             tenKV_them_moi="",
             tenKV_update="";
     /**
-     * Starts at -1, meaning no area yet. Show_Areas and area taps overwrite it, and it is the
-     * area_code for new tables and the target of an area rename or delete.
+     * Starts at -1, meaning no area yet. Selecting an area sets it, and Show_Areas sets it back to
+     * -1 when the area it should keep selected is no longer listed. It is the area_code for new
+     * tables and the target of an area rename or delete.
      */
     public static int CODE_ofKhuvuc_current=-1;
     public static String NAME_ofKhuvuc_current;
@@ -161,9 +164,9 @@
                 // panel is shown.
                 themban=true;
 
-                // Both checks are needed. Show_Areas leaves the code set to the last listed area,
-                // but it empties the label, which only tapping an area fills, so the empty label
-                // is what forces an explicit choice.
+                // Selecting an area sets the code and the label together, and Show_Areas clears
+                // both when nothing stays selected. The label check still guards against a code
+                // left over in the static field from an earlier view of this fragment.
                 if((CODE_ofKhuvuc_current!=-1)
                         &&(tv_tenKV_dangchon.getText().toString().length()!=0)
                         ) {
@@ -275,9 +278,9 @@
                     tenKV_them_moi=edt_ten_them.getText().toString().trim();
                     if(tenKV_them_moi.length()>0){
                     if(  ThemKV()  )  {
-                        // Rebuilding the buttons makes the new area appear, and it also clears the
-                        // selected-area label and the grid.
-                        Show_Areas();
+                        // Rebuilding the buttons makes the new area appear, and selecting it right
+                        // away lets tables be added to it without another tap. Its grid is empty.
+                        Show_Areas(Get_code_khuvuc(tenKV_them_moi));
                         Dlog_option.dismiss();}
                     else Toast.makeText(getActivity(),"Không thêm đuoc",
                         Toast.LENGTH_SHORT).show();
@@ -397,38 +400,36 @@
          tv_title.setText("Thêm khu vực/bàn");
     }
     /**
-     * Rebuilds the area buttons from the database. Each pass overwrites NAME_ofKhuvuc_current and
-     * CODE_ofKhuvuc_current, so after the loop they hold the last area. With no areas, they keep
-     * their earlier values. The chosen area's label and tables are cleared, so tables are shown
-     * and added again only after an area is tapped.
+     * Rebuilds the area buttons from the database and keeps the current area selected. Callers
+     * that want another area chosen use the overload that takes its code.
      */
     public  void Show_Areas (){
+        Show_Areas(CODE_ofKhuvuc_current);
+    }
+
+    /**
+     * Rebuilds the area buttons from the database, then selects the area whose code is
+     * code_select, which redraws its label, highlight and tables. When no listed area has that
+     * code, for example -1 or the code of a deleted area, nothing is selected: the code goes back
+     * to -1 and the label and grid are cleared.
+     */
+    public  void Show_Areas (int code_select){
         // Old buttons are removed first, otherwise each call would append another copy of every
         // area.
         layout_DanhSach_khuvuc.removeAllViews();
-        tv_tenKV_dangchon.setText("");
-        girdExpnad_ds_table.setAdapter(null);
+        btn_Current_KV_selected=null;
+        Button btn_select=null;
         DanhSachKv =   GetTenKhuVuc();
-        // The static current name and code double as loop temporaries for each button's text and
-        // tag.
         for (int k = 0; k  <DanhSachKv.size(); k++) {
             ItemKhuvuc khuvuc = DanhSachKv.get(k);
-            NAME_ofKhuvuc_current = khuvuc.TenKV;
-            CODE_ofKhuvuc_current = khuvuc.STT;
 
             btnKhuvuc = new Button(getActivity());
             btnKhuvuc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handlers read the area back from the clicked view, not from loop values,
-                    // because the statics end up holding only the last area. For example, area 3
-                    // gets tag Integer 3, which toString and parseInt turn back into 3.
-                    btn_Current_KV_selected=((Button)v);
-                    CODE_ofKhuvuc_current= Integer.parseInt(v.getTag().toString());
-                    NAME_ofKhuvuc_current=""+btn_Current_KV_selected.getText();
-                    tv_tenKV_dangchon.setText(NAME_ofKhuvuc_current);
-                    ShowTable(CODE_ofKhuvuc_current);
-
+                    // Select_khuvuc reads the area back from the clicked view, not from loop
+                    // values, so every button keeps its own area.
+                    Select_khuvuc((Button)v);
                 }
             });
             btnKhuvuc.setOnLongClickListener(new View.OnLongClickListener() {
@@ -440,11 +441,7 @@
                     reset_Dialog_Table();
                     suaban=false;
                     xoaban=false;
-                     btn_Current_KV_selected=(Button)v;
-                    CODE_ofKhuvuc_current= Integer.parseInt(v.getTag().toString());
-                    NAME_ofKhuvuc_current=""+btn_Current_KV_selected.getText();
-                    tv_tenKV_dangchon.setText(NAME_ofKhuvuc_current);
-                    ShowTable(CODE_ofKhuvuc_current);
+                    Select_khuvuc((Button)v);
                     button_layout_sua.setVisibility(View.VISIBLE);
                     button_layout_xoa.setVisibility(View.VISIBLE);
                     Dlog_option.show();
@@ -453,11 +450,36 @@
                     return true;
                 }
             });
-            btnKhuvuc.setText(NAME_ofKhuvuc_current);
-            // The tag keeps the area code as an Integer for the click handlers above.
-            btnKhuvuc.setTag(CODE_ofKhuvuc_current);
+            btnKhuvuc.setText(khuvuc.TenKV);
+            // The tag keeps the area code as an Integer for Select_khuvuc.
+            btnKhuvuc.setTag(khuvuc.STT);
             layout_DanhSach_khuvuc.addView(btnKhuvuc);
+            if(khuvuc.STT==code_select) btn_select=btnKhuvuc;
         }
+        if(btn_select!=null) Select_khuvuc(btn_select);
+        else {
+            CODE_ofKhuvuc_current=-1;
+            NAME_ofKhuvuc_current="";
+            tv_tenKV_dangchon.setText("");
+            girdExpnad_ds_table.setAdapter(null);
+        }
+    }
+
+    /**
+     * Makes the given area button the selected one. Its tag and text become the current code and
+     * name, the label shows the name, the button is drawn in bold while the one selected before
+     * goes back to normal, and the area's tables are shown. For example, area 3 gets tag Integer
+     * 3, which toString and parseInt turn back into 3.
+     */
+    private void Select_khuvuc(Button btn){
+        if(btn_Current_KV_selected!=null && btn_Current_KV_selected!=btn)
+            btn_Current_KV_selected.setTypeface(null, Typeface.NORMAL);
+        btn_Current_KV_selected=btn;
+        btn_Current_KV_selected.setTypeface(null, Typeface.BOLD);
+        CODE_ofKhuvuc_current= Integer.parseInt(btn.getTag().toString());
+        NAME_ofKhuvuc_current=""+btn.getText();
+        tv_tenKV_dangchon.setText(NAME_ofKhuvuc_current);
+        ShowTable(CODE_ofKhuvuc_current);
     }
 
     /**
@@ -562,6 +584,19 @@
     }
 
     /**
+     * Looks up the code of the area with this name, or -1 when none has it. Area names are kept
+     * unique by ThemKV and Update_khuvuc, so right after an insert it finds the new area.
+     */
+    private int Get_code_khuvuc(String name){
+        String  sql="select code from areas where name=?";
+        Cursor cursor=frag_login_code.database.rawQuery(sql,new String[]{name});
+        int code=-1;
+        if(cursor.moveToFirst()) code=cursor.getInt(0);
+        cursor.close();
+        return code;
+    }
+
+    /**
      * The duplicate check covers every area, including the one being renamed, so saving an
      * unchanged name returns false.
      */
@@ -574,8 +609,11 @@
 
         String sql_update="Update areas set name=? where code="+CODE_ofKhuvuc_current;
         frag_login_code.database.execSQL(sql_update,new Object[]{tenKV_update});
-        // Relabels the selected button in place, and its tag keeps the unchanged code.
+        // Relabels the selected button in place, and its tag keeps the unchanged code. The current
+        // name and the label follow, so the next rename or delete starts from the new name.
         btn_Current_KV_selected.setText(tenKV_update);
+        NAME_ofKhuvuc_current=tenKV_update;
+        tv_tenKV_dangchon.setText(tenKV_update);
         Database.updateversion_area();
         return  true;
 
